A new-item options object holds one action for archives that conflict, and it applies to every work file the object is used for. Adding a mixed set of files therefore cannot reuse existing archives for sources while giving images a new archive name. Let callers choose the action by work file suffix, with the present action as the fallback. The action reported should be the one that applies to the current work item name. Copies must keep these choices, the printed form should show any that exist, and unknown actions or blank suffixes must be refused. Objects without such choices must behave as today.

The options object keeps a single int, m_conflictingArchiveAction, and getConflictingArchiveAction hands it back as it stands. Nothing about the file being added plays a part in that answer. A caller who wants one policy for Java sources and another for images has to reset the action by hand before every file, and has to keep the policy somewhere else.

That matters because of how the class is used. The bulk add command sets up one options object with a suffix table, archive options, an action and a container, and probably changes only the name and path from file to file. The command set then asks the options for the action: 2 means throw, any other value except 0 means adjust the name. Both ask through the getter without arguments, so that getter is where a finer choice has to take effect if consumers are to benefit without being touched.

So I make the plain getter resolve against the work item name the object already holds. If any suffix has its own action and the name carries that suffix, the getter returns that action. Otherwise it returns the general one. With no suffix actions it returns m_conflictingArchiveAction straight away and does not even look at the name, which keeps the common case exactly as it is.

I consider putting the actions into the existing suffix table and decide against it. That Hashtable is passed through by reference and its contents are interpreted elsewhere, so new kinds of entries in it could confuse whoever reads it. A separate table with a narrow contract, suffix String to action Integer, is safer and can be checked when it is filled.

I also consider leaving the plain getter alone and offering only a lookup that takes a work item. The lookup is useful, and I add it as an overload, but on its own it would do nothing until every consumer called it. Since the getter now answers for the current name, I add getGeneralConflictingArchiveAction for anyone who needs the fallback itself. Code that copies settings from one object to another through the plain getter would otherwise carry over a resolved value and never know it.

Matching works on the last path element only, so a dot in a directory name cannot count as a suffix. I accept both slash kinds as separators. The search starts at the second character of the leaf, which means .profile has no suffix at all. For a name with several dots the longest suffix is tried first, so a choice for tar.gz beats one for gz on backup.tar.gz, while a choice for gz alone still applies there.

Case is ignored, because the same work file is easily spelled README.TXT in one place and readme.txt in another. I lower-case with Locale.ENGLISH so the result does not depend on the machine's default locale; under a Turkish default, GIF would otherwise turn into something that does not equal gif. A leading dot in the suffix a caller passes is dropped, since both .java and java are natural ways to write it.

To take concrete values, let the general action be GENERATE_NEW_ARCHIVE_NAME, which is 1, and suppose java should reuse, which is 0. Today the object can only hold one of the two, so with 1 stored the getter returns 1 for src/Main.java and 1 for src/logo.gif. Under the new lines, with java mapped to 0, the getter returns 0 while the name is src/Main.java and 1 once the name is src/logo.gif.

Validation needs care. Today setConflictingArchiveAction compares its argument with the three constants and throws an IllegalArgumentException with a translated message. I want the same check and the same message for suffix actions, so the comparison moves into a private method that both setters call. The general action passed to a constructor is still stored unchecked, as the comment on the constants says; tightening that is a different decision and could hurt subclasses that pass something unusual. I reword that comment because suffix actions are checked on every route, including the constructor.

A blank or null suffix is refused as well, because at best it could match a name with nothing but blanks after a dot, and it would hide a mistake. That needs a new message key. The third argument of I18n.getStr looks like the default text, so an untranslated bundle probably still gives a readable message, but this has to be checked along with adding the key.

Copies are the next concern. clone goes through the six-argument constructor, which has no place for the new table. I add a seventh parameter in a further constructor and let the six-argument one delegate to it with null, so existing callers compile and get the same object. The table is copied on the way in, so changing a choice on the clone does not reach back into the source. clone passes the raw general action rather than the resolved one, which is what it must do, or a clone made while the name is Main.java would have 0 as its fallback for everything.

Subclasses are the one loose end. The command set clones options and casts the result to more specific types, so those types must build their own copies. If they do it through the six-argument constructor, their clones lose the suffix choices. They probably need to pass the table from getSuffixConflictingArchiveActions on to the new constructor, and I say so in its comment. Until that is done they behave as they do now when no suffix choices are set.

For the printed form I append the suffix actions only when there are some. The text for an object without them stays the same to the character, which spares anyone who compares log output. The conflictingArchiveAction entry there continues to print the stored field, which is now the general action, and the extra entry explains any difference from what the getter says.

A test should pin down the two-file example above, the fallback after removeConflictingArchiveAction, the tar.gz precedence, .profile, and a dotted directory such as lib.java/Makefile, which must give the general action. It should check that action 7 and the suffix "." both throw, and that a rejected table leaves the earlier choices in place, since the new table is assigned only after every entry has passed. Finally it should clone an object, change a choice on the clone, and confirm that the source still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for creating a new versioned item in a parent container: the container, a
- * work item path, archive creation options, what to do when an archive conflicts, and a suffix
+ * work item path, archive creation options, what to do when an archive conflicts (in general, and
+ * optionally for work files with particular suffixes), and a suffix
  * table. The work item name has no field of its own. Its getter and setter read and write it as
  * the work file name inside the CreateArchiveCmdOptions object, and that object is created on
  * first access if it is absent. The constructors clone any CreateArchiveCmdOptions passed in
@@ -9,7 +10,9 @@
  */
 package pvcs.vm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import pvcs.exception.PvcsInternalException;
 import pvcs.i18n.I18n;
@@ -25,7 +28,8 @@
 {
  /**
   * These are the allowed conflicting-archive actions. setConflictingArchiveAction rejects any
-  * other int, but the constructors store their argument unchecked.
+  * other int, but the constructors store the general action unchecked. Actions chosen for a suffix
+  * are checked on every route.
   */
  public static final int REUSE_EXISTING = 0;
  public static final int GENERATE_NEW_ARCHIVE_NAME = 1;
@@ -38,7 +42,13 @@
   * reference as is; this object also carries the work item name.
   */
  protected CreateArchiveCmdOptions m_createArchiveCmdOptions;
+ // the general action, used when no suffix action applies to the work item name
  protected int m_conflictingArchiveAction;
+ /**
+  * Maps a suffix (String, lower case, without the leading dot) to its action (Integer). Never
+  * null, and never shared with a caller.
+  */
+ protected Hashtable m_suffixConflictingArchiveActions = new Hashtable();
  protected Hashtable m_suffixTable;
 
  public NewVersionedItemCmdOptions()
@@ -79,6 +89,27 @@
   Hashtable suffixTable
  )
  {
+  this(
+   parentContainer, workItemName, workItemPath,
+   createArchiveCmdOptions, conflictingArchiveAction, suffixTable, null
+  );
+ }
+
+ /**
+  * Also takes the conflicting-archive actions by suffix, in the form described at
+  * setSuffixConflictingArchiveActions. A subclass that builds its own copies has to pass them on
+  * here, or the copies fall back to the general action.
+  */
+ public NewVersionedItemCmdOptions(
+  PvcsContainer parentContainer,
+  PvcsWorkItem workItemName,
+  PvcsWorkItem workItemPath,
+  CreateArchiveCmdOptions createArchiveCmdOptions,
+  int conflictingArchiveAction,
+  Hashtable suffixTable,
+  Hashtable suffixConflictingArchiveActions
+ )
+ {
   m_parentContainer = parentContainer;
   m_workItemPath = workItemPath;
 
@@ -94,6 +125,7 @@
   setWorkItemName(workItemName);
 
   m_conflictingArchiveAction = conflictingArchiveAction;
+  setSuffixConflictingArchiveActions(suffixConflictingArchiveActions);
 
   m_suffixTable = suffixTable;
  }
@@ -198,12 +230,162 @@
   m_createArchiveCmdOptions = createArchiveCmdOptions;
  }
 
+ /**
+  * Returns the action that applies to the current work item name: the one chosen for its suffix,
+  * or the general action if there is none.
+  */
  public int getConflictingArchiveAction()
  {
+  // Without suffix actions the name does not matter and is not looked at.
+  if ( m_suffixConflictingArchiveActions.isEmpty() )
+  {
+   return(m_conflictingArchiveAction);
+  }
+  return(getConflictingArchiveAction(getWorkItemName()));
+ }
+
+ /**
+  * Returns the action that applies to the given work item name. Only the last path element counts,
+  * a dot at its start does not begin a suffix, and the longest matching suffix wins, so "tar.gz"
+  * is preferred to "gz".
+  */
+ public int getConflictingArchiveAction(PvcsWorkItem workItemName)
+ {
+  String path;
+  String leaf;
+  Integer action;
+  int dot;
+
+  path = null;
+  if ( workItemName != null )
+  {
+   path = workItemName.getPath();
+  }
+  if ( path == null )
+  {
+   return(m_conflictingArchiveAction);
+  }
+
+  leaf = path.substring(
+   Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1
+  ).toLowerCase(Locale.ENGLISH);
+
+  dot = leaf.indexOf('.', 1);
+  while ( dot >= 0 )
+  {
+   action = (Integer)
+    m_suffixConflictingArchiveActions.get(leaf.substring(dot + 1));
+   if ( action != null )
+   {
+    return(action.intValue());
+   }
+   dot = leaf.indexOf('.', dot + 1);
+  }
   return(m_conflictingArchiveAction);
  }
 
+ /**
+  * Returns the action used for work files without a suffix action, whatever the current work item
+  * name is.
+  */
+ public int getGeneralConflictingArchiveAction()
+ {
+  return(m_conflictingArchiveAction);
+ }
+
+ /**
+  * Sets the general action. Actions chosen for a suffix stay in force.
+  */
  public void setConflictingArchiveAction(int conflictingArchiveAction)
+ throws IllegalArgumentException
+ {
+  checkConflictingArchiveAction(conflictingArchiveAction);
+  m_conflictingArchiveAction = conflictingArchiveAction;
+ }
+
+ /**
+  * Sets the action for work files with the given suffix. The suffix may be written with or without
+  * its leading dot, and its case is ignored.
+  */
+ public void setConflictingArchiveAction(
+  String suffix,
+  int conflictingArchiveAction
+ )
+ throws IllegalArgumentException
+ {
+  checkConflictingArchiveAction(conflictingArchiveAction);
+  m_suffixConflictingArchiveActions.put(
+   normalizeSuffix(suffix), new Integer(conflictingArchiveAction)
+  );
+ }
+
+ /**
+  * Makes work files with the given suffix use the general action again.
+  */
+ public void removeConflictingArchiveAction(String suffix)
+ throws IllegalArgumentException
+ {
+  m_suffixConflictingArchiveActions.remove(normalizeSuffix(suffix));
+ }
+
+ /**
+  * Returns a copy of the actions by suffix; it is empty if there are none.
+  */
+ public Hashtable getSuffixConflictingArchiveActions()
+ {
+  return((Hashtable) m_suffixConflictingArchiveActions.clone());
+ }
+
+ /**
+  * Replaces all actions by suffix. The keys are suffixes (String) and the values are actions
+  * (Integer); null means none. The table is copied, and nothing changes if an entry is invalid.
+  */
+ public void setSuffixConflictingArchiveActions(Hashtable suffixActions)
+ throws IllegalArgumentException
+ {
+  Hashtable checkedActions;
+  Enumeration suffixes;
+  String suffix;
+  Integer action;
+
+  checkedActions = new Hashtable();
+  if ( suffixActions != null )
+  {
+   suffixes = suffixActions.keys();
+   while ( suffixes.hasMoreElements() )
+   {
+    suffix = (String) suffixes.nextElement();
+    action = (Integer) suffixActions.get(suffix);
+    checkConflictingArchiveAction(action.intValue());
+    checkedActions.put(normalizeSuffix(suffix), action);
+   }
+  }
+  m_suffixConflictingArchiveActions = checkedActions;
+ }
+
+ // Brings a suffix into the form used as key: lower case, without the leading dot.
+ private String normalizeSuffix(String suffix)
+ throws IllegalArgumentException
+ {
+  String key;
+
+  key = suffix;
+  if ( key != null && key.startsWith(".") )
+  {
+   key = key.substring(1);
+  }
+  if ( key == null || key.trim().length() == 0 )
+  {
+   throw(new IllegalArgumentException(
+    I18n.getStr(this, "MSG_INVALID_CONFLICTING_ARCHIVE_ACTION_SUFFIX",
+     "blank suffix for NewVersionedItemCmd option conflictingArchiveAction"
+    )
+   ));
+  }
+  return(key.toLowerCase(Locale.ENGLISH));
+ }
+
+ private void checkConflictingArchiveAction(int conflictingArchiveAction)
  throws IllegalArgumentException
  {
   if ( conflictingArchiveAction != REUSE_EXISTING
@@ -216,7 +398,6 @@
     )
    ));
   }
-  m_conflictingArchiveAction = conflictingArchiveAction;
  }
 
  public Hashtable getSuffixTable()
@@ -232,14 +413,15 @@
  /**
   * Arguments are evaluated left to right, so getWorkItemName creates m_createArchiveCmdOptions
   * before the field is read. The constructor then clones it, giving the copy its own archive
-  * options, while the container, work path and suffix table stay shared references.
+  * options and its own actions by suffix, while the container, work path and suffix table stay
+  * shared references.
   */
  public synchronized Object clone()
  {
   return(new NewVersionedItemCmdOptions(
    m_parentContainer, getWorkItemName(), m_workItemPath,
    m_createArchiveCmdOptions, m_conflictingArchiveAction,
-   m_suffixTable
+   m_suffixTable, m_suffixConflictingArchiveActions
   ));
  }
  
@@ -259,8 +441,14 @@
         .append("conflictingArchiveAction = ").append(m_conflictingArchiveAction)
         .append(",").append("\n")
         .append("suffixTable = ").append(m_suffixTable)
-        .append(")").append("\n")
         ;
+  if ( !m_suffixConflictingArchiveActions.isEmpty() )
+  {
+   buffer.append(",").append("\n")
+         .append("suffixConflictingArchiveActions = ")
+         .append(m_suffixConflictingArchiveActions);
+  }
+  buffer.append(")").append("\n");
   return(buffer.toString());
  }
 
